The address to open from a notification tap can be lost or repeated. When the activity is recreated, the launching intent still carries its address. Flutter is then offered that address again, even though it already fetched and handled it. An address that comes in through a new intent before the Flutter engine is set up is silently thrown away. Only an address Flutter has not fetched yet should survive recreation. An address that arrives before the engine is ready should be held until Flutter asks for it, so a tap is never lost or shown twice.

Today the pending address lives in the public field `openAddress`. In `onCreate`, once the signature check passes, the activity takes `getIntent()` and reads the `open_address` extra into that field. It is null when there is no intent or no extra. The other half of the handshake is the call handler. It answers Flutter with `activity.openAddress` and then sets the field to null. So Flutter pulls the launch address once, and the activity forgets it.

The weak spot is that `onCreate` trusts the intent every time it runs. After a configuration change, or after the process is killed and restored, the system creates the activity again with the same launching intent. The extra is still there. Suppose the app was opened from a notification with address "a" and Flutter already fetched it, which left `openAddress` null. Under the present lines the recreated activity sets `openAddress` back to "a". The newly started Flutter side then probably asks again and opens "a" a second time. Nothing records that the address was already used.

The second gap is in `onNewIntent`. The comment there says it outright: addresses that arrive before the engine is configured are dropped, because `methodChannel` is still null. Take an address "b" delivered by `onNewIntent` while `methodChannel` is null. The condition `address != null && methodChannel != null` is false, so "b" disappears. The user tapped a notification and the app shows nothing for it.

Both problems come from the same thing. The activity has no single idea of "the address Flutter has not fetched yet" that outlives one `onCreate` and covers every way an address can arrive. `openAddress` already means exactly that for the launch case, and the call handler already clears it on fetch. So I want to make that field the one source of truth. Then I keep it correct across recreation and let late-arriving addresses feed into it.

For recreation, the natural tool is the instance state bundle. I override `onSaveInstanceState` to call through to super and then store `openAddress` under a new key. I store it even when it is null. `Bundle.putString` with a null value still records the key, so `containsKey` is true on restore. That is how a recreated activity can tell "already fetched" apart from "no saved state". In `onCreate` I move the read into a small private helper that takes `savedInstanceState`. If the bundle is present and has the key, the saved value wins, null included. Only when there is no saved state, or the bundle lacks the key, does the helper fall back to `getIntent()` and the extra, exactly as today.

I considered calling `setIntent` in `onNewIntent` so a later recreation would see the newest intent. It does not solve the replay problem, because the extra is still present after being fetched. It would also change what `getIntent()` returns to anything else that reads it, probably including the Flutter embedding's own launch handling. I would rather not disturb that. The saved-state route touches only this activity's own field.

Another option is removing the extra from the intent once Flutter fetches it. That would need the call handler to reach back into the intent. It would also spread the bookkeeping across two classes. Saving `openAddress` keeps the logic in one place and reuses the clearing the handler already does.

For `onNewIntent` before the engine exists, I could queue addresses and push them over `methodChannel` once `configureFlutterEngine` creates it. But right after the channel is created, the Dart side very likely has not registered its handler yet. An immediate `invokeMethod` would probably be lost as well. The pull path already exists and is timed by Flutter itself. So when `methodChannel` is null, I assign the address to `openAddress`. With the example above, "b" is no longer dropped: `openAddress` becomes "b", and Flutter receives it the first time it asks. When the channel exists, the address is still pushed with `invokeMethod("openAddress", address)` as before.

One consequence needs stating. If two addresses arrive before the engine is configured, or a new one arrives while the launch address is still unfetched, only the latest is kept. Flutter opens one screen, so the newest tap is the one the user most likely wants. A list would need a different reply shape from the call handler, which I do not want to change. The comment at that branch will say that a newer address replaces an older unfetched one.

The signature check at the top of `onCreate` and its early return stay exactly as they are. The helper is only called on the path that already read the extra. The notification channel setup is untouched, as are `configureFlutterEngine` and `onDestroy`.

I introduce two private constants: one for the `open_address` extra name, used in both `onCreate` and `onNewIntent`, and one for the new saved-state key. The extra name keeps the same string, so the code that builds the notification intent keeps working unchanged. The saved-state key is new and lives only in this activity's instance state, so no stored format is affected. The public fields `openAddress` and `methodChannel` keep their names and types, so the call handler's read-and-clear still works. Their doc comments have to change, though. The one on `methodChannel` claims `onNewIntent` drops addresses, and the one on `openAddress` says it only comes from the launching intent. Both become false. The header comment at the top of the file also describes the old behaviour, so it needs updating too.

Edge cases. A fresh launch without the extra and without saved state still yields null, so an existing test that expects `openAddress` to be null for a plain start still holds. A restore whose bundle lacks the key falls back to the intent, which matches today. A null `address` in `onNewIntent` now returns early before either branch, the same outcome as before. `onSaveInstanceState` calls super first, so Flutter's own state saving is unaffected.

Tests should pin down four behaviours. First, an activity recreated from a bundle whose saved address is null does not bring back the intent's address. Second, a bundle holding an unfetched address restores that address. Third, a new intent delivered before `configureFlutterEngine` leaves `openAddress` equal to its address. Fourth, two such intents leave the second address.

@@ -1,10 +1,13 @@
 /*
  * Hosts the Flutter UI and forwards notification taps into it. onCreate first stops any
  * non-debuggable build whose signing certificate digest is not in SIGNING_HASHES. It then records
- * the open_address extra and creates the notification channel if it is missing.
+ * the open_address extra, or the address still pending in saved state when the activity is
+ * recreated, and creates the notification channel if it is missing.
  * configureFlutterEngine sets up the notifications and share method channels and publishes a
  * ChannelCallback through CallbackHolder, which onDestroy clears. onNewIntent forwards later
- * addresses over the notifications channel once that channel exists.
+ * addresses over the notifications channel once that channel exists and keeps them as the
+ * pending address before then. onSaveInstanceState carries an address that Flutter has not
+ * fetched yet across recreation.
  */
 package com.talvabex.talvabex;
 
@@ -37,11 +40,23 @@
 public final class MainActivity extends FlutterFragmentActivity {
 
     /**
-     * Address from the launching intent; it is null when the activity started without one.
+     * Intent extra that carries the address to open.
+     */
+    private static final String EXTRA_OPEN_ADDRESS = "open_address";
+    /**
+     * Saved-state key for the address that Flutter has not fetched yet.
+     */
+    private static final String STATE_OPEN_ADDRESS = "pending_open_address";
+
+    /**
+     * Address Flutter has not fetched yet: from the launching intent, from saved state after
+     * recreation, or from a new intent that arrived before the engine was configured. It is null
+     * when there is none.
      */
     public String openAddress;
     /**
-     * Set in configureFlutterEngine; until then it is null and onNewIntent drops addresses.
+     * Set in configureFlutterEngine; until then it is null and onNewIntent keeps addresses in
+     * openAddress instead.
      */
     public MethodChannel methodChannel;
 
@@ -65,8 +80,7 @@
             finishAndRemoveTask();
             return;
         }
-        Intent intent = getIntent();
-        openAddress = intent != null ? intent.getStringExtra("open_address") : null;
+        openAddress = resolveOpenAddress(savedInstanceState);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             android.app.NotificationManager nm = getSystemService(android.app.NotificationManager.class);
             // This is the same check-then-create as in MailMessagingService, so the second caller
@@ -79,6 +93,17 @@
             }
         }
         super.onCreate(savedInstanceState);
+    }
+
+    private String resolveOpenAddress(Bundle savedInstanceState) {
+        // On recreation the launching intent still carries its extra, even when Flutter has
+        // already fetched and cleared that address; the saved state says what is still pending,
+        // and a saved null means nothing is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_ADDRESS)) {
+            return savedInstanceState.getString(STATE_OPEN_ADDRESS);
+        }
+        Intent intent = getIntent();
+        return intent != null ? intent.getStringExtra(EXTRA_OPEN_ADDRESS) : null;
     }
 
     private boolean verifySignature() {
@@ -117,12 +142,24 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String address = intent.getStringExtra("open_address");
-        // Addresses that arrive before the engine is configured are dropped here; only the
-        // launching intent's address is kept, in openAddress.
-        if (address != null && methodChannel != null) {
+        String address = intent.getStringExtra(EXTRA_OPEN_ADDRESS);
+        if (address == null) return;
+        if (methodChannel != null) {
             methodChannel.invokeMethod("openAddress", address);
+        } else {
+            // The engine is not configured yet, so Flutter cannot be told directly. Keeping the
+            // address as the pending one lets Flutter fetch it through the notifications channel
+            // once it starts; a newer address replaces an older one that was never fetched.
+            openAddress = address;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a recreated activity knows the launching intent's address
+        // has already been fetched and does not offer it a second time.
+        outState.putString(STATE_OPEN_ADDRESS, openAddress);
     }
 
     @Override
